The four playback commands in PlayingState (pause, interrupt, resumeForSkip and touchStart) each write out the same sequence by hand: change the controller's state, call the handler, message the player. The order matters because late progress ticks must be dropped, yet only pause says so, and nothing stops one copy from drifting from the others or pairing a state with the wrong handler call. Please rework these commands so that the sequence and its reason live in one place. Playback must behave as it does today: same resulting states, handler calls, player messages and log texts.

Every one of the four commands does the same three things once it has the controller. It assigns manager.state, it calls one method on manager.handler, and it sends one message to manager.player. The bodies look different at a glance because of comments and log lines, but the skeleton is identical, and it is written out four times.

What makes the repetition risky is that the order carries meaning. The comment in pause says the state has to change before the message goes out, so that progress ticks still in the queue are dropped by seekRange. The interrupt method also leaves playing and follows the same order, but it gives no reason for it. Someone tidying interrupt could move the assignment below the send and see nothing there that warns against it. The rule ought to be stated once, next to the only code that can break it.

The second thing I notice is that the handler call is not really a free choice per command. Entering PausedState goes with handler.resumeForSkip(), entering InterruptedState goes with handler.touchStart(), and both commands that stay in PlayingState use handler.pause(). Those names do not match the commands that call them: pause calls resumeForSkip, and resumeForSkip calls pause. That is easy to "correct" by mistake when reading a single method. Since the call follows from the state being entered, I can write that mapping down once and let the commands name only the state and the message.

So I want one private method, runTransition, that takes the next state, the message and its first argument, and performs the three steps in the fixed order. A second private method, updateHandler, chooses the handler call from the next state. Each command then keeps its own log line and makes a single call that says where it goes and what the player is told. Any comment that explains what a particular message means to the player stays with its command, because that is specific to it.

I consider passing the handler call in as a callback instead. It would keep the order in one place too, but each command would have to wrap a single call in an object, which is longer than what it replaces, and it would still allow a state to be paired with the wrong call. A shared helper in AudioState is another possibility, since PausedState and InterruptedState also assign the controller's state themselves. Their sequences may well differ, though, and I would have to check them first, so I keep this inside PlayingState.

The one detail that needs care is the message arguments. Today resumeForSkip sends MSG_START with 1 and 0, while the other three use the form of obtainMessage that takes only the message code. With a single helper they all go through the three-argument form, and the others pass 0. A message obtained by code alone has both of its integer arguments at 0, so the player receives the same content either way. For resumeForSkip the 1 is still passed explicitly, because that is what it sends now.

Taking pause as an example, the present lines set the state to PausedState, call handler.resumeForSkip() and send MSG_PAUSE with arguments 0 and 0. Under the new lines runTransition gets PausedState.getInstance(), MSG_PAUSE and 0, assigns the state, updateHandler takes its first branch and calls handler.resumeForSkip(), and the same message goes out last. For resumeForSkip the state is set to PlayingState again, updateHandler falls through to handler.pause(), and MSG_START leaves with 1 and 0, exactly as before.

The assignment in the two commands that stay in playing looks redundant, but I keep it. If anything else has set a different state in the meantime, the present code puts it back to PlayingState, and dropping that would be a change in behaviour. The only shift I can find is that interrupt now fetches the controller after its log line instead of before it, which should not matter to anyone. The identity checks in updateHandler rely on getInstance returning the same object each time; callers already compare states with == in that way for PlayingState.

A test should pin down the pairing for all four commands, starting from playing: the state afterwards, the handler method called, and the message code with its first argument. The cases worth most are MSG_START carrying 1 and MSG_RESUME_BUFFER carrying 0, since those now share one path. It should also check that the controller already reports PausedState or InterruptedState when the player's message is sent, because that order is the point of the whole arrangement.

@@ -31,47 +31,55 @@
     @Override
     public void pause() {
         Log.i("AbstractState", "PlayingState pause:  ");
-        AudioController manager = AudioController.getInstance();
-        // The state changes before the pause message is sent, so progress ticks still queued are
-        // dropped by seekRange.
-        manager.state = PausedState.getInstance();
-        manager.handler.resumeForSkip();
-        manager.player.obtainMessage(AudioPlayer.MSG_PAUSE).sendToTarget();
+        runTransition(PausedState.getInstance(), AudioPlayer.MSG_PAUSE, 0);
     }
 
     @Override
     public void interrupt() {
-        AudioController manager = AudioController.getInstance();
         Log.i("AbstractState", "interrupt: ");
-        manager.state = InterruptedState.getInstance();
-        manager.handler.touchStart();
-        manager.player.obtainMessage(AudioPlayer.MSG_PAUSE_QUIET).sendToTarget();
+        runTransition(InterruptedState.getInstance(), AudioPlayer.MSG_PAUSE_QUIET, 0);
     }
 
 
     @Override
     public void resumeForSkip() {
         Log.i("AbstractState", "PlayingState resume:  ");
-        AudioController manager = AudioController.getInstance();
         // Playing stays the state; the player seeks to the saved remaining value and starts again.
-        manager.state = PlayingState.getInstance();
-        manager.handler.pause();
-        manager.player.obtainMessage(AudioPlayer.MSG_START, 1 , 0).sendToTarget();
+        runTransition(PlayingState.getInstance(), AudioPlayer.MSG_START, 1);
     }
 
     @Override
     public void touchStart() {
         Log.i("AbstractState", "PlayingState touchStart:  ");
-        AudioController manager = AudioController.getInstance();
-        manager.state = PlayingState.getInstance();
-        manager.handler.pause();
         // MSG_RESUME_BUFFER only cancels the player's progress timer; the MediaPlayer itself keeps
         // running.
-        manager.player.obtainMessage(AudioPlayer.MSG_RESUME_BUFFER).sendToTarget();
+        runTransition(PlayingState.getInstance(), AudioPlayer.MSG_RESUME_BUFFER, 0);
     }
 
     @Override
     public void stop() {
         stopImpl();
     }
+
+    // Runs one command of this state. The order matters: the state changes before the message is
+    // sent, so when playback stops, progress ticks still queued are dropped by seekRange. The
+    // player gets its message last, after the handler has been called.
+    private void runTransition(AudioState next, int message, int arg1) {
+        AudioController manager = AudioController.getInstance();
+        manager.state = next;
+        updateHandler(manager, next);
+        manager.player.obtainMessage(message, arg1, 0).sendToTarget();
+    }
+
+    // The handler call follows from the state being entered, not from the command's own name:
+    // pausing calls resumeForSkip, and staying in PlayingState calls pause.
+    private void updateHandler(AudioController manager, AudioState next) {
+        if (next == PausedState.getInstance()) {
+            manager.handler.resumeForSkip();
+        } else if (next == InterruptedState.getInstance()) {
+            manager.handler.touchStart();
+        } else {
+            manager.handler.pause();
+        }
+    }
 }
